The splash screen can hang indefinitely: once the ad time is over, it keeps checking every 100 ms until both the theme and the config requests have answered, and nothing limits how long that goes on. If either reply never arrives, the user is stuck. Startup should wait a bounded time for them, then go on with the previously saved values.

Today the timer's onFinish does one of two things. If configReady and themeReady are both set, it calls goTo. Otherwise it calls SkipTo(100, 100) and checks again. The comment above it says this happens with no upper bound, and the code agrees: only the two request callbacks set the flags. The theme and config callbacks probably set their flag on both success and failure, but if a reply never comes back at all, because the request stalls or a callback is never delivered, the 100 ms loop runs for as long as the activity is alive. The splash screen then never leaves.

I want a ceiling on that extra wait. The clock starts the first time onFinish finds a flag missing. That point marks the end of the 3 s ad timer, or of the 100 ms no-ad timer, so the ad's own showing time stays untouched. The extra wait is fixed at 5000 ms. When it runs out, onFinish calls goTo just as it would with both flags set. The screens that come next then read whatever GetData saved on an earlier start.

I considered measuring from adStartime instead, since it is already there. I decided against it. Without an ad, adStartime holds the construction time, so a later retry would find the limit already spent and stop waiting for the fresh answers. A separate readyWaitStart avoids that. It stays 0 until the first failed check, and loadData clears it together with the two flags, so each retry gets its own full wait.

Here are two examples. With an ad, suppose the config reply never arrives. Today the ad timer ends at about 3 s and polling never stops. Under the new lines, polling starts at about 3 s and goTo runs when the first check finds at least 5000 ms gone since then, about 8 s after the ad started. With no ad, suppose config answers at about 1.2 s. Both today and afterwards, goTo runs at the first check after the reply, around 1.2–1.3 s, because the limit is never reached. A reply that arrives in time behaves exactly as before. goTo's own is_http guard still stops a second entry, so a late timer and a skip tap cannot both route.

One edge case remains. A config reply that arrives after the limit still writes its values through GetData, and it might overwrite what the sign-in stores under NEWSTU_HOMEURL. That ordering probably exists already whenever startup continues before the config has answered, but it still has to be checked. A Robolectric test should pin down three cases. First, with neither reply delivered, advancing the clock past the ad timer plus 5000 ms starts the login screen. Second, one 100 ms step short of that limit, the app is still on the welcome screen. Third, a retry through loadData resets the wait.

@@ -73,6 +73,15 @@
     private int repeatCount = 0;
     // 是否获取过配置
     private boolean configReady, themeReady;
+    /**
+     * Longest time, in ms, that the timer keeps waiting for config and theme once the ad or the
+     * short no-ad wait is over. After that goTo runs with the values saved before.
+     */
+    private static final long MAX_READY_WAIT = 5000;
+    /**
+     * When the first timer check found the flags not yet set, or 0 before that. loadData clears it.
+     */
+    private long readyWaitStart = 0;
     /**
      * Starts at construction time and is reset when the ad picture is loaded. goTo turns the gap
      * into whole seconds shown.
@@ -239,9 +248,10 @@
         }
         HostUtil.setHeaderHost();
         // The flags are cleared so a retry waits for fresh answers, not the ones from the last
-        // attempt.
+        // attempt, and the wait start is cleared so the retry gets its own full wait.
         configReady = false;
         themeReady = false;
+        readyWaitStart = 0;
         // The three requests run side by side, and their order of completion is not fixed. Only
         // the ad callback starts the timer, and the timer checks the other two flags.
         getCurrentTheme();
@@ -407,11 +417,21 @@
 
         @Override
         public void onFinish() {
-            // Re-checks every 100 ms with no upper bound until both config and theme have answered.
+            // Re-checks every 100 ms until both config and theme have answered, but for at most
+            // MAX_READY_WAIT after the first check that finds them missing.
             if (configReady && themeReady) {
                 goTo();
             } else {
-                SkipTo(100, 100);
+                long now = System.currentTimeMillis();
+                if (readyWaitStart == 0) {
+                    readyWaitStart = now;
+                }
+                if (now - readyWaitStart >= MAX_READY_WAIT) {
+                    // Gives up waiting and goes on with the config and theme saved before.
+                    goTo();
+                } else {
+                    SkipTo(100, 100);
+                }
             }
         }
 
